The home screen tests mostly stop as soon as a screen appears. Nothing checks that a routine overview leads back to the search, library or Saved screen it was opened from, or that the For You tab opens at all. The break preference is switched only once, and the test never checks that the screen shows the stored value when it is opened again. A broken back stack or a preference that saves but never displays would go unnoticed. Extend the tests to cover these return paths, the bottom menu tabs and switching the preference back. Existing checks and the shared saved-routine setup must keep working.

The tests here drive the home activity by tapping something and then calling `waitForHome` with the destination that should follow. That proves the forward step and nothing after it. In the search test the last statement is the `lblTitle` assertion on the overview, and the library card test ends on the same kind of assertion. The test that opens a saved routine from its options ends at `waitForHome(R.id.preRoutineFragment)`. If any of these navigations replaced the screen underneath instead of stacking on top of it, all three tests would still pass.

The return path matters because the same overview is reached from three places. After search, going back should show the search screen first and the home screen second. After a library card it should show the home screen directly, and after View routine it should show the Saved tab. These are three different back stacks for one destination, so checking one of them says little about the other two.

The break preference has a similar gap. The present test reads `box.isChecked` into `was`, taps the box, and polls `UserDetailRepo.getUserDetails(true)` until `breakPeriodEnabled` equals `!was`. This covers the write in one direction. It does not show that the break screen reads the stored value when it is opened again, nor that a second tap writes the original value back.

Take a box that starts unchecked, so `was` is false. Under the present lines, the test taps, waits until the user details report true, and finishes. A break screen that always opened with an unchecked box would pass, because nobody looks at the box again. Under the new lines, the test returns to the preference list, opens the break screen a second time and waits for the new box to be checked. That faulty screen would leave the box at false, and the wait would never be satisfied. With a correct screen, the second switch then expects false from the user details.

If the box starts checked, every value is reversed: the first save expects false, the reopened box must be unchecked, and the second save expects true. I therefore keep the idea of deriving the expected value from the box instead of fixing it in the test. `switchBreaks` computes `wanted` as the opposite of `box.isChecked` before it taps, so it works for both directions without a parameter for the expected value. It still sets `isPressed` before the tap, because the current test does so, and the listener probably depends on it.

I keep the original break test and put the reopening into a separate one. If saving itself fails, `breakPreferenceIsSavedFromTheOverview` says so directly. If only the new test fails, the fault lies in showing the stored value, in switching back, or in the navigation between the screens. The preference list is opened with the same two statements in both tests, which I accept because they are short and show where each test is.

For going back I use `homeNav.popBackStack()` followed by `waitForHome`. The alternative is to call `onBackPressed` on the activity, which is closer to what a user does. However, that would also test how the activity and each fragment handle the back key, and a failure would not show which part was wrong. What I want to pin down is the stack that the app's navigation has built, and `homeNav` gives direct access to it through the navigation library that the tests already use.

The result of `popBackStack` needs its own assertion. It returns false when there is nothing to pop or when no destination remains afterwards. Without `assertTrue`, an empty stack would appear only as a wait that runs out. With it, the test fails at the step that found no screen to return to. The following `waitForHome` then covers the other case, in which something was popped but the wrong screen came up.

In the search test, `goBackTo` is therefore called twice, first for `searchFragment` and then for `theraWaveHomeFragment`. One call for the home screen would not be enough, because popping a single entry must lead to the search screen. If the app dropped the search screen when it opened the overview, the first pop would land on the home screen, and the wait for `searchFragment` would fail. This rests on the search screen being meant to stay on the stack, which is probably the intent but still has to be checked against the navigation graph.

The bottom menu gets its own test. The existing one compares the ids of the first three items, which shows that the items exist in that order but not that selecting one opens anything. The new test first checks that the home item is selected after the start. It then selects the Saved and For You items in turn, waits for each destination, and checks that `selectedItemId` matches. That second check is useful because the menu does not move its selection when its listener rejects an item.

Between the two tabs the test selects the home item again and does not pop the stack. Whether a tab is stacked above the home screen or replaces it depends on how the activity connects the menu, and I do not want this test to fix that choice. Selecting the home item has to work in either case, and it also covers the way from a tab to the home screen.

The steps that recur become private functions in the companion. Opening the "Neck Relief" overview is written as a tap and a wait in the break, deleted-account and library tests, and again in `savedRoutineOptions`. `openOverview` replaces all four, and the new break test uses it as well. `selectTab` replaces the direct assignment of `selectedItemId` in `savedRoutineOptions` and serves the new menu test. They belong in the companion because `savedRoutineOptions` is defined there, and the test methods can call its private members too.

`savedRoutineOptions` and `savedOnServer` need care, because `SavedRemoveTest` calls both. Their names, parameters and return types stay as they are. `savedRoutineOptions` still taps the card, waits for the overview, bookmarks it, switches to the Saved tab and taps the option button, in that order. The two calls that now go through helpers perform the same statements as before. The step back to `savedFragment` is in the test that opens the routine and not in the shared setup, so the other class still receives the activity with the options dialog just opened.

One limit remains. The search test opens "Back Reset" and the library test opens "Neck Relief", yet both look for the same word in `lblTitle`, so that title does not tell the two routines apart. I leave those assertions as they are, because naming the routine on the overview would need a view that I first have to confirm exists. The return paths do not depend on it, since they compare destinations and not texts. The comment at the top of the file lists what the class covers, so it has to mention the tabs and the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the Theragun home screen started through TGDriver.startOn. It covers the nav graph and
  * bottom menu a default device selects, the header without a device, search and the library card
- * overview, the break preference saved from the overview, and sign-out when the backend account
- * was deleted elsewhere. The companion's savedRoutineOptions and savedOnServer are also used by
+ * overview, the bottom menu's tabs, the break preference saved from the overview, the way back
+ * from these screens, and sign-out when the backend account was deleted elsewhere. The
+ * companion's savedRoutineOptions and savedOnServer are also used by
  * SavedRemoveTest, so changing them changes that class too.
  */
 package com.miravo.ui.home.theragunwave
@@ -48,6 +49,19 @@
     }
 
     @Test
+    fun bottomMenuOpensEachTabAndReturnsHome() {
+        val home = startOn()
+        val bottomNav = home.findViewById<BottomNavigationView>(R.id.bottomNavView)
+        assertEquals(R.id.theraWaveHomeFragment, bottomNav.selectedItemId)
+        for (tab in listOf(R.id.savedFragment, R.id.forYouFragment)) {
+            home.selectTab(tab)
+            // The menu keeps its old selection when its listener rejects an item.
+            assertEquals(tab, bottomNav.selectedItemId)
+            home.selectTab(R.id.theraWaveHomeFragment)
+        }
+    }
+
+    @Test
     fun gogglesDefaultOpensTheGogglesGraph() {
         // The goggles home is passed as the destination startOn waits for, since its default would
         // never be reached here.
@@ -75,35 +89,42 @@
         // The search result opens the same overview as the library card, identified by its title
         // text.
         assertTrue(home.findViewById<TextView>(R.id.lblTitle).text.contains("dampener", ignoreCase = true))
+        // The way back passes through the search screen before it reaches the home screen.
+        home.goBackTo(R.id.searchFragment)
+        home.goBackTo(R.id.theraWaveHomeFragment)
     }
 
     @Test
     fun breakPreferenceIsSavedFromTheOverview() {
         val home = startOn()
-        home.tapText("Neck Relief")
-        home.waitForHome(R.id.preRoutineFragment)
+        home.openOverview("Neck Relief")
         DeviceDriver.tap(home.shown(R.id.btnPreferences))
         home.waitForHome(R.id.preferenceListFragment)
-        home.tapText(home.getString(R.string.routine_preferences_breaks))
-        home.waitForHome(R.id.breakFragment)
-        val box = home.shown(R.id.checkbox) as CheckBox
-        // The current state is read first, so the test expects the opposite value whichever way
-        // the stored preference starts.
+        switchBreaks(home.openBreaks())
+    }
+
+    @Test
+    fun breakPreferenceIsShownAgainAndSwitchedBack() {
+        val home = startOn()
+        home.openOverview("Neck Relief")
+        DeviceDriver.tap(home.shown(R.id.btnPreferences))
+        home.waitForHome(R.id.preferenceListFragment)
+        val box = home.openBreaks()
         val was = box.isChecked
-        box.isPressed = true
-        DeviceDriver.tap(box)
-        DeviceDriver.waitUntil("break saved") {
-            // Polls the user details until breakPeriodEnabled flips. A null result compares
-            // unequal and keeps the wait going.
-            runBlocking { UserDetailRepo.getUserDetails(true).data?.routinePreferences?.breakPeriodEnabled } == !was
-        }
+        switchBreaks(box)
+        home.goBackTo(R.id.preferenceListFragment)
+        // The screen is opened anew, so the state of its box is not left over from the tap.
+        val reopened = home.openBreaks()
+        DeviceDriver.waitUntil("break shown again") { reopened.isChecked == !was }
+        switchBreaks(reopened)
+        home.goBackTo(R.id.preferenceListFragment)
+        home.goBackTo(R.id.preRoutineFragment)
     }
 
     @Test
     fun callOfAnAccountDeletedElsewhereSignsOut() {
         val home = startOn(SupportedBleDevices.THERA_WAVE_MODEL.ELIT)
-        home.tapText("Neck Relief")
-        home.waitForHome(R.id.preRoutineFragment)
+        home.openOverview("Neck Relief")
         val token = runBlocking { AuthManager.getIdTokenAsync().await() }
         OkHttpClient().newCall(Request.Builder().url(BackendStandIn.start() + "v1/user")
             .header("Authorization", "Bearer $token").delete().build()).execute().close()
@@ -121,14 +142,17 @@
         // finds View routine there.
         tapInDialog(home.getString(R.string.view_routine))
         home.waitForHome(R.id.preRoutineFragment)
+        // The overview was opened from the Saved tab, so the way back leads there.
+        home.goBackTo(R.id.savedFragment)
     }
 
     @Test
     fun libraryCardOpensItsOverviewWithAttachments() {
         val home = startOn()
-        home.tapText("Neck Relief")
-        home.waitForHome(R.id.preRoutineFragment)
+        home.openOverview("Neck Relief")
         assertTrue(home.findViewById<TextView>(R.id.lblTitle).text.contains("dampener", ignoreCase = true))
+        // Unlike a search result, the card leads straight back to the home screen.
+        home.goBackTo(R.id.theraWaveHomeFragment)
     }
 
     companion object {
@@ -137,15 +161,13 @@
             // Starts on an Elite as the default device, the same model RoutineCompleteTest uses
             // for its saved preset routine.
             val home = startOn(SupportedBleDevices.THERA_WAVE_MODEL.ELIT)
-            home.tapText("Neck Relief")
-            home.waitForHome(R.id.preRoutineFragment)
+            home.openOverview("Neck Relief")
             val bookmark = home.shown(R.id.btnBookmark)
             DeviceDriver.tap(bookmark)
             // The bookmark shows Saved once the app has stored the server's answer, which the Saved tab lists.
             DeviceDriver.waitUntil("saved on the server") { savedOnServer().isNotEmpty() && bookmark.tag == "true" }
             // Switches to the Saved tab through the bottom navigation, as a tap on it would.
-            home.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.savedFragment
-            home.waitForHome(R.id.savedFragment)
+            home.selectTab(R.id.savedFragment)
             // Taps the first option button on screen, which opens the dialog the callers then read
             // through ShadowDialog.
             DeviceDriver.tap(home.shown(R.id.ivOption))
@@ -157,5 +179,43 @@
          * isNotEmpty directly.
          */
         fun savedOnServer() = runBlocking { CommonSavedRoutinesRepo.getSavedRoutineServer().data?.data.orEmpty() }
+
+        /** Selects [tab] in the bottom menu and waits for the destination of the same id. */
+        private fun HomeActivity.selectTab(tab: Int) {
+            findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = tab
+            waitForHome(tab)
+        }
+
+        /** Taps the routine called [name] and waits for its overview. */
+        private fun HomeActivity.openOverview(name: String) {
+            tapText(name)
+            waitForHome(R.id.preRoutineFragment)
+        }
+
+        /** Opens the break screen from the preference list and returns its checkbox. */
+        private fun HomeActivity.openBreaks(): CheckBox {
+            tapText(getString(R.string.routine_preferences_breaks))
+            waitForHome(R.id.breakFragment)
+            return shown(R.id.checkbox) as CheckBox
+        }
+
+        /** Taps [box] and waits until the user details hold the opposite of its state before. */
+        private fun switchBreaks(box: CheckBox) {
+            // The current state is read first, so this works whichever way the preference starts.
+            val wanted = !box.isChecked
+            box.isPressed = true
+            DeviceDriver.tap(box)
+            DeviceDriver.waitUntil("break saved") {
+                // A null result compares unequal and keeps the wait going.
+                runBlocking { UserDetailRepo.getUserDetails(true).data?.routinePreferences?.breakPeriodEnabled } == wanted
+            }
+        }
+
+        /** Pops one screen off the back stack, which must uncover [destination]. */
+        private fun HomeActivity.goBackTo(destination: Int) {
+            // False means that there was no screen left to return to.
+            assertTrue(homeNav.popBackStack())
+            waitForHome(destination)
+        }
     }
 }
